The lesson screen always opens on the details tab. A caller that wants to take someone straight to the class summary or the completion status cannot say so, and the user has to tap across every time. Let the launching intent carry an optional string extra, "initial_tab", whose value is "detail", "summary" or "finish_state", and open the screen on that tab. All three tabs stay, with the same titles and order. Intents without the extra, or with a value the screen does not know, must keep opening on details as they do today.

The last step of setupViewPager hands the pager to the tab indicator with a literal 0, so position 0, the details page, is always what appears first. Nothing the caller puts in the intent can influence that. The summary and completion pages are built each time, yet they can only be reached by a further tap once the screen is up. The gap is simply that the opening position is fixed where it ought to be an input.

initViews already takes everything it needs from the launching intent before it sets the title and calls setupViewPager, so an extra is the natural channel for this choice. It has to be read before setupViewPager runs, because that is where the opening position gets used. I read it just ahead of setCenterTitle, next to where the other intent values have been dealt with. No setter is needed, and a setter would come too late anyway, since the pager is wired up while the views are being bound.

The first design question is whether the extra should be a number or a name. A raw position would be the shortest route: read an int, pass it on. But it would make every caller depend on the order in which initPageData happens to add its pages, and inserting a page later would silently send old callers to the wrong tab. It would also need a range check, because 7 or -1 would go straight to the indicator. A short string key says what the caller means and leaves the order a private matter of this screen.

The next question is how a key becomes a position. A switch returning 0, 1 or 2 would restate the page order in a second place that someone must remember to update. The class already works with lists that share positions, a page model and a fragment for each page, so I extend that idea with a third list of keys, filled right after the page models in the same order. Finding the opening page is then an indexOf on that list, and the position always comes from the place where the pages are declared.

Two intents show the difference. With "initial_tab" set to "finish_state", the present code ignores the extra and passes 0, so the details page opens. Under the new code the key list holds "detail", "summary" and "finish_state", indexOf gives 2, and the indicator starts on the page titled 完成情况. With no extra at all, getStringExtra gives null, indexOf(null) on an ArrayList gives -1, the lookup falls back to 0, and the details page opens exactly as it does now.

The fallback deserves to be deliberate. An unknown word such as "homework", or a different spelling such as "Summary", also gives -1 and lands on details. I prefer that to throwing: the extra is only a preference about where to start, and a lesson screen that opens on its usual page is far more useful than one that crashes over a typo. An extra stored under the same name with a non-string type comes back from getStringExtra as null, so it takes the same path. Matching stays exact, which keeps the accepted values easy to state.

Opening on a later page should not starve the others. The offscreen page limit is set to the number of page models, which is 3, so from position 2 the pager still keeps positions 0 and 1 alive. That matters because the details fragment hands its summary text to the activity through notifyListener, and the summary fragment receives it as the registered listener. The order in which the pager creates its pages probably changes when it starts elsewhere, so it is worth checking on a device that the summary still arrives when the screen opens on either later tab.

Since callers have to spell the extra and its values, I make them public constants on the activity, each with a brief description. The generated subclass inherits them, so code that starts the screen can use either class name. Existing callers need no change, because the extra is optional and leaving it out keeps the current result. Titles, fragments and their arguments are built just as before.

A few comments would become untrue and have to move with the code. The header speaks of two parallel lists and says both share positions, initPageData says both lists are rebuilt on every call, and the note above the indicator call says position 0 opens on the details tab. With a third list and a chosen position, each needs rewording. The rebuild rule matters for the keys too: the list is created afresh together with the others, so repeated setup cannot leave stale or doubled keys behind.

A test should start the activity with each of the three values and check that the current page is 0, 1 and 2 respectively, then with no extra and with an unknown word, expecting 0 both times. It is also worth asserting that the title at the chosen position is the expected one, for example 课堂总结 for "summary". That pins the pairing between keys and page models, which is the one thing a future page added to only some of the lists would break.

@@ -1,9 +1,10 @@
 /*
  * Shows one lesson in a three-page tabbed pager (details, summary, completion status), built from
  * data in the launching intent. Once views are bound, initViews copies the intent extras into
- * fields, sets the title and calls setupViewPager. That builds parallel page-model and fragment
- * lists, wraps them in an anonymous adapter, and attaches it to the pager and the tab indicator.
- * Both lists share positions, so each tab title matches its fragment.
+ * fields, sets the title and calls setupViewPager. That builds parallel page-model, fragment and
+ * tab-key lists, wraps the first two in an anonymous adapter, and attaches it to the pager and the
+ * tab indicator. All three lists share positions, so each tab title matches its fragment, and the
+ * optional "initial_tab" extra can name the tab that opens first.
  */
 package cn.alvarel.alvarel2bv3.activity;
 
@@ -32,6 +33,27 @@
 
 @EActivity(R.layout.activity_qingjia_list)
 public class KetangDetailActivity extends BaseActivity {
+    /**
+     * Optional string extra naming the tab to open first, one of the TAB_ values below. The
+     * details tab opens when it is missing or unknown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Opens on the lesson details.
+     */
+    public static final String TAB_DETAIL = "detail";
+
+    /**
+     * Opens on the class summary.
+     */
+    public static final String TAB_SUMMARY = "summary";
+
+    /**
+     * Opens on the completion status.
+     */
+    public static final String TAB_FINISH_STATE = "finish_state";
+
     @ViewById(R.id.indicator)
     TabPageIndicator tabIndicator;
     @ViewById(R.id.indicator_root)
@@ -48,6 +70,10 @@
     private String courseId;
     private KeTangListModel.ListEntity lesson;
     private String uuid;
+    // The key of each page, at the same position as its page model and fragment.
+    private List<String> tabKeys;
+    // The key asked for by the launching intent, or null when it names none.
+    private String initialTab;
 
     /**
      * Stays null until setListener is called, so notifyListener does nothing by default.
@@ -81,6 +107,8 @@
             lessonId = lesson.getLesson_id() + "";
             uuid = lesson.getUuid();
         }
+        // Must be read before setupViewPager, which picks the opening page from it.
+        initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
         setCenterTitle(itemName);
         setupViewPager();
     }
@@ -113,14 +141,20 @@
      * 加载列表数据
      */
     private void initPageData() {
-        // Both lists are rebuilt on every call, so pages are never duplicated.
+        // All three lists are rebuilt on every call, so pages are never duplicated.
         pageModels = new ArrayList<>();
         fragments = new ArrayList<>();
+        tabKeys = new ArrayList<>();
 
         //构建页面列表
         pageModels.add(new PageModel(0, "详情"));
         pageModels.add(new PageModel(0, "课堂总结"));
         pageModels.add(new PageModel(0, "完成情况"));
+
+        // Keys follow the order of the page models above, or an intent would open the wrong tab.
+        tabKeys.add(TAB_DETAIL);
+        tabKeys.add(TAB_SUMMARY);
+        tabKeys.add(TAB_FINISH_STATE);
 
         // Fragments must be added in the same order as the page models above, or tabs would show
         // the wrong page.
@@ -140,7 +174,20 @@
         // A limit equal to the page count (3) keeps every page alive while switching tabs.
         viewPager.setOffscreenPageLimit(pageModels.size());
         tabIndicator.setVisibility(View.VISIBLE);
-        // Position 0 opens on the details tab.
-        tabIndicator.setViewPager(viewPager, 0);
+        // Opens on the tab named by the launching intent, or on the details tab.
+        tabIndicator.setViewPager(viewPager, findInitialPosition());
+    }
+
+    /**
+     * Returns the position of the tab named by the launching intent, or 0, the details tab, when
+     * the intent names none or names one that does not exist.
+     */
+    private int findInitialPosition() {
+        // indexOf gives -1 for null as well as for an unknown key.
+        int position = tabKeys.indexOf(initialTab);
+        if (position < 0) {
+            return 0;
+        }
+        return position;
     }
 }
